The OAID proxy passes on whatever string the service writes back, unchecked. A blank value, a value padded with whitespace, or a value made only of zeros and dashes reaches callers as if it were a real advertising identifier. Only a null result reliably means "no identifier", so callers can end up storing or sending a placeholder. Both calls also read from the reply even when the remote side did not handle the transaction and no default implementation is set. Callers should get null or false in those cases, and the interface should document it.

The proxy has two calls, and both follow the usual binder pattern. It writes the interface token, calls `transact`, and if that returns false while a default implementation is set, it delegates to `getDefaultImpl()`. Otherwise it calls `reply.readException()` and reads the result: a string for `getOAID`, an int compared against zero for `isSupport`. Whatever string comes back is returned exactly as read, whether it came from the parcel or from the default implementation.

The first gap is what happens when `transact` returns false and `getDefaultImpl()` is null. The condition fails, so execution falls through to `readException` and the read on a reply the remote side never filled. In practice an empty parcel gives a zero exception header, a null string and a zero int. So `getOAID` probably yields null and `isSupport` yields false today. That outcome rests on how reads past the end of a parcel behave, not on anything the code decides. I want this case spelled out: no reply means no identifier and no support, returned directly without touching the reply.

The second gap matters more to callers. The identifier is only useful if it identifies something. A service can answer with an empty string, with surrounding whitespace or a trailing newline, or with a value made only of zeros and dashes. Services commonly use that last form when tracking is limited or no identifier has been issued. The present code passes all of these through. A caller that checks only for null treats "00000000-0000-0000-0000-000000000000" as a valid ID, and every device in that state then shares one identity. The proxy is the single point every caller goes through, so it is the right place to collapse these values to null.

I'll add a private static helper on the proxy that takes the raw string and returns either a cleaned value or null. It returns null for a null input. It trims the value and returns null if nothing is left. Then it scans the characters, and if every one is '0' or '-' it returns null, otherwise it returns the trimmed string. The scan stops at the first character that is neither, so ordinary identifiers cost almost nothing. I keep the helper on the proxy rather than the outer interface, so the interface's surface and the names callers may rely on stay unchanged.

I could do this check in each caller, or as a default method on the interface. Callers are outside this class and may be several, so fixing it once here is better. A default method would also apply to server-side `OaidSupportStub` subclasses, where the raw value should stay exactly what the service produces. Putting it in the proxy affects only the client view of a remote or fallback answer, which is where the ambiguity hurts.

The default implementation's answer goes through the same helper. If it did not, a fallback could still hand back a zero-filled value and the guarantee would depend on which path served the call. Callers will notice this: a default implementation that returns such a value now produces null through the proxy. That is the point of the change, so I state it in the interface documentation.

For the unhandled-transaction case, I restructure both methods the same way. When `transact` returns false, the method fetches the default implementation once into a local. If there is none, it returns null (for `getOAID`) or false (for `isSupport`) straight away. Otherwise it returns the default's answer, cleaned in the OAID case. The existing local `fallback` in `isSupport` was a boolean; it now names the fallback service instance and the boolean local goes away. The `finally` blocks still recycle both parcels on every early return, because the returns stay inside the `try`. The handled path is unchanged apart from wrapping `reply.readString()` in the helper. `readException` still runs first, so a remote exception is still rethrown as before.

Here are two examples. Suppose the service replies with "00000000-0000-0000-0000-000000000000". Today `getOAID` returns that string as it stands; afterwards it returns null, because every character is '0' or '-'. Suppose it replies with "  a1b2-c3d4\n". Today the caller receives the padded string; afterwards it receives "a1b2-c3d4", since trimming leaves characters that are neither zero nor dash. A reply of null gives null either way, and a reply of "" now gives null instead of the empty string. For `isSupport`, a handled reply whose int is 1 still gives true and 0 still gives false. An unhandled transaction with no default gives false without reading the parcel.

There are some edge cases worth noting. A value such as "0-0-1" has one non-zero digit and is kept, as it should be: I only reject values with no identifying character at all. A value made only of dashes is rejected, which is also right. Non-ASCII whitespace is not removed by `trim`, but a service returning that would be unusual, and the value would then fail neither check and pass through unchanged. I do not touch `asInterface` or the interface tokens. The transaction codes and parcel layout stay exactly as they are, since the remote service depends on them.

I also document the contract on the interface methods, so callers know that through the proxy null means "no usable identifier" and false means "unsupported or unanswered". Without that note, the null handling would look accidental.

A test should pin down several cases. It should cover the zero-and-dash placeholder becoming null, blank and whitespace-only replies becoming null, a padded identifier being trimmed, and a mixed value like "0-0-1" surviving. It should check that an unhandled `transact` with no default implementation gives null and false without reading the reply. It should check that a default implementation's placeholder answer is cleaned the same way. Finally, it should confirm that a remote exception written to the reply still surfaces from `readException`.

@@ -10,8 +10,18 @@
 import android.os.RemoteException;
 
 public interface OaidSupportService extends IInterface {
+    /**
+     * When called through the proxy, returns the advertising identifier
+     * trimmed of surrounding whitespace, or null when there is none to give:
+     * the call was not handled and no default implementation is set, the
+     * value is blank, or it is made only of zeros and dashes.
+     */
     String getOAID() throws RemoteException;
 
+    /**
+     * When called through the proxy, returns false if the call was not
+     * handled and no default implementation is set.
+     */
     boolean isSupport() throws RemoteException;
 
     abstract class OaidSupportStub extends Binder implements OaidSupportService {
@@ -50,6 +60,30 @@
                 return this.binder;
             }
 
+            /**
+             * Turns the raw identifier returned by the service into either a
+             * usable value or null. Blank values and values made only of
+             * zeros and dashes carry no identity and are reported as null.
+             */
+            private static String normalizeOaid(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                boolean hasIdentity = false;
+                for (int i = 0; i < trimmed.length(); i++) {
+                    char c = trimmed.charAt(i);
+                    if (c != '0' && c != '-') {
+                        hasIdentity = true;
+                        break;
+                    }
+                }
+                return hasIdentity ? trimmed : null;
+            }
+
             @Override
             public String getOAID() throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -59,15 +93,19 @@
                 try {
                     data.writeInterfaceToken(StringDeobfuscator.decodeString(new byte[]{},
                             204));
-                    if (!this.binder.transact(1, data, reply, 0)
-                            && OaidSupportStub.getDefaultImpl() != null) {
-                        result = OaidSupportStub.getDefaultImpl()
-                                .getOAID();
+                    if (!this.binder.transact(1, data, reply, 0)) {
+                        // The remote side did not handle the call, so the
+                        // reply parcel holds nothing worth reading.
+                        OaidSupportService fallback = OaidSupportStub.getDefaultImpl();
+                        if (fallback == null) {
+                            return null;
+                        }
+                        result = normalizeOaid(fallback.getOAID());
                         return result;
                     }
 
                     reply.readException();
-                    result = reply.readString();
+                    result = normalizeOaid(reply.readString());
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -89,11 +127,14 @@
                                     'Q', '9', 'X', 'j', 's', 'V', 'X', 'B', 'h', '9', 'C', '2', 'I',
                                     'B', 'Z', 'A', '1', 'p', 'I', 'E', '4', '6', 'X', 'y', '1', 'L',
                                     'K', 'k', 'k', 's', '\n'}, 84));
-                    if (!this.binder.transact(3, data, reply, 0)
-                            && OaidSupportStub.getDefaultImpl() != null) {
-                        boolean fallback = OaidSupportStub.getDefaultImpl()
-                                .isSupport();
-                        return fallback;
+                    if (!this.binder.transact(3, data, reply, 0)) {
+                        // Nothing was written to the reply; do not read an
+                        // exception header or flag from an empty parcel.
+                        OaidSupportService fallback = OaidSupportStub.getDefaultImpl();
+                        if (fallback == null) {
+                            return false;
+                        }
+                        return fallback.isSupport();
                     }
 
                     reply.readException();
